A table cell's fill can only be set once. After one has been parsed or created, asking for another throws "FillProperties already is initialized.", and there is no way to drop the existing one. Changing a loaded cell from a gradient to a solid colour therefore means rebuilding all its properties.

Callers should be able to swap the current fill for a new, empty one of any supported kind, in a form that works where the present fill factory is accepted, and to remove the fill altogether. An unsupported kind must still fail, leaving the existing fill untouched. The existing add-only route must keep refusing a second fill.

The fill is held in a single field, `fillProperties`, which pairs an element name with its value. The only way to put something there from outside is the factory returned by `getFillPropertiesFactory`, and that ends in `createFillProperties`. Its first act is to check whether the field is already filled and throw if it is. The check makes sense for a builder that adds children to a fresh object, because it catches a fill written twice by mistake. It is the wrong answer for a caller who means to change the fill.

The delegate fields show the gap well. `cell3D`, `extLst` and the diagonal border `lnBlToTr` each have a setter beside their adder or factory, while the fill has a factory and nothing else. So the fill is the one child here with no replacing path at all, not even an internal one, and no path that empties it either.

Take a cell whose fill was stored as "gradFill". Today, calling the factory with "solidFill" finds a non-null field and throws "FillProperties already is initialized."; the gradient stays, and the caller has no next step. With the new behaviour the same name given to the replacing factory stores a fresh solid fill under "solidFill" and returns that pair, ready to be populated. The old factory still throws in that situation, which is what I want for code that relies on the guard.

The obvious alternative is a plain setter that accepts a `NamedValue`, in the style of the other setters. I don't like it here. `writeElement` picks a cast from the pair's name, and the comment there says the cast matches the type stored for that name. If outsiders could hand in any pair, a name and value that disagree would be accepted quietly and only fail with a bad cast at write time. Taking just the kind and building the value inside the class keeps name and type together.

The other choice is whether to offer a method or a factory object. The cell writer passes `getFillPropertiesFactory()` straight into the fill serializer, so code that fills in a fill already expects a `NamedValue.Factory`. If the replacing route has the same type, it can be given to that serializer unchanged. That decides it: a second factory, `fillPropertiesReplacer`, reached through `getFillPropertiesReplacer`.

Replacement alone doesn't cover everything. The serializer probably never asks the factory for anything when a format defines no fill, and then the old fill would survive. Removing a fill is also a different request from storing "noFill", which is a fill kind in its own right and gets written as an element. So I also want `clearFillProperties`, which sets the field to null. Since `writeElement` guards the fill with a null check, a cleared cell simply emits no fill element, and the add-only factory accepts a new one afterwards. Calling it on a cell without a fill is harmless.

For the implementation I don't want a second copy of the switch over kinds. The switch already assigns the field itself, so I can let it become the body of `replaceFillProperties` and reduce `createFillProperties` to its check followed by a call to that method. Both routes then support the same kinds by construction, and the add-only route gives the same results as now: on an empty cell "pattFill" still resolves to index 11 and yields a new `PatternFill`, and on a filled one the check still fires first with the same message.

A wrong name needs care, because now there may be something to lose. A name such as "lnL" resolves to index 0, lands in the default case and throws before any assignment. Today that leaves the field null, since the check has already ruled out an existing fill. On the replacing route the same early throw means a cell holding "gradFill" still holds it afterwards. That is also a reason not to tell callers to clear first and then add: with a bad name, that order would have thrown the gradient away already.

Callers should know that a pair obtained earlier from the cell is detached once it is replaced; writing into it no longer affects the output, so they must use the pair that the replacing factory returns. A few comments need to follow the code too. The one above the fill factory says it alone takes a name, and the one in `writeElement` credits `createFillProperties` with storing the value, which moves to `replaceFillProperties`. The new delegate also needs its own id string, distinct from the existing ones, in case ids are used to tell delegates apart.

Tests should pin the contrast between the two routes. With a gradient in place, the add-only factory throws and the gradient remains; the replacing factory with "solidFill" returns a pair of that name, and it is the same object that `getFillProperties` gives back. Replacing with "lnL" throws and leaves the gradient. Replacing on an empty cell behaves like adding. After clearing, the written XML has no fill element, and adding "pattFill" succeeds.

@@ -80,6 +80,11 @@
 	private ElementDataBase.ElementAdder cell3DAdder;
 	private ElementDataBase.ElementSetter cell3DSetter;
 	private NamedValue.Factory fillPropertiesFactory;
+	/**
+	 * Takes the same names as fillPropertiesFactory but calls replaceFillProperties, so it also
+	 * works when a fill is already present.
+	 */
+	private NamedValue.Factory fillPropertiesReplacer;
 	private ElementBase2.ElementSupplier extLstFactory;
 	private ElementBase2.ElementSetter extLstSetter;
 	
@@ -500,8 +505,8 @@
 			TableCellProperties2.this.setCell3D(element);
 		}
 	};
-	// Unlike the other factories, this one takes the fill element's name, which
-	// createFillProperties uses to choose the value type.
+	// Unlike the other factories, the two for the fill take the fill element's name, which
+	// replaceFillProperties uses to choose the value type; this one refuses a second fill.
 	fillPropertiesFactory = new NamedValue.Factory()
 	{
 		@Override
@@ -514,6 +519,21 @@
 		public NamedValue create(String kind)
 		{
 			return createFillProperties(kind);
+		}
+	};
+	// This one overwrites an existing fill instead of refusing.
+	fillPropertiesReplacer = new NamedValue.Factory()
+	{
+		@Override
+		public String getDelegateId()
+		{
+			return "TableCellProperties2.replaceFillProperties(String)";
+		}
+		
+		@Override
+		public NamedValue create(String kind)
+		{
+			return replaceFillProperties(kind);
 		}
 	};
 	extLstFactory = new ElementBase2.ElementSupplier()
@@ -623,7 +643,7 @@
 	if (fillProperties != null)
 	{
 		// The cast in each case matches the type stored for that name by parseElement or
-		// createFillProperties; a name outside indexes 7 to 12 writes no fill.
+		// replaceFillProperties; a name outside indexes 7 to 12 writes no fill.
 		switch(NAMES.indexOf(fillProperties.getName()))
 			{
 		case 7:
@@ -828,16 +848,43 @@
 }
 
 /**
- * The already-set check runs first, so a second fill of any kind throws. For example, "pattFill"
+ * Unlike getFillPropertiesFactory, the returned factory accepts a cell that already has a fill
+ * and puts the new, empty fill in its place.
+ */
+public final NamedValue.Factory getFillPropertiesReplacer()
+{
+	return fillPropertiesReplacer;
+}
+
+/**
+ * Removes the fill, so writeElement emits no fill element and getFillPropertiesFactory can add a
+ * new one; without a fill it does nothing.
+ */
+public final void clearFillProperties()
+{
+	fillProperties = null;
+}
+
+/**
+ * The already-set check runs first, so a second fill of any kind throws and leaves the existing
+ * one in place.
+ */
+private NamedValue createFillProperties(String name)
+{
+	if (fillProperties != null)
+	{
+		throw new Exception("FillProperties already is initialized.");
+	}
+	return replaceFillProperties(name);
+}
+
+/**
+ * Stores a new, empty fill of the named kind with no duplicate check. For example, "pattFill"
  * gives index 11 and a new PatternFill is stored and returned. A name such as "lnL" gives index 0,
- * falls to the default case and throws, leaving fillProperties null.
- */
-private NamedValue createFillProperties(String name)
-{
-	if (fillProperties != null)
-	{
-		throw new Exception("FillProperties already is initialized.");
-	}
+ * falls to the default case and throws before anything is stored, so a previous fill is kept.
+ */
+private NamedValue replaceFillProperties(String name)
+{
 	switch(NAMES.indexOf(name))
 		{
 	case 7:
